On the galaxy map, completed tasks stay in the task list, struck through, for as long as the game mode reports them. They take up map space and crowd the tasks still to do. Let the player tap the list to fold completed tasks away and tap again to bring them back. A folded list should show how many tasks are done out of the total, and should never become empty. The choice should survive rotation. The list should take taps only when there is something to fold. An unfolded list looks as it does now.

The task block in `modeUpdate` hands every entry of `mode.tasks` to `fillContainer`, and each row gets the text from `task.describe(requireContext())`. A completed task is still described, only with a strikethrough, so it keeps a full row for as long as the mode lists it. Nothing in that block lets the player reduce the list, and the rows that matter least take as much room as the ones that matter most.

I want folding to be the player's choice and not the new default. Struck-through rows are useful feedback at the moment a task is finished, and dropping them automatically would change what everybody sees today. A flag on the fragment, `completedTasksFolded`, starts as false, and in that state every row gets the same text as before and is visible.

The tap target is the list itself. A separate button would need a layout change, an icon and a translated description, none of which belongs in this class. The list is already bound in `onViewCreated`, so a click listener there is enough. It flips the flag and rebuilds the rows.

The rebuild has to be callable on its own, so I move it out of `modeUpdate` into `updateTaskList`. Calling `modeUpdate` from the click listener would be shorter, but that method also refreshes the map highlights and the open panel, as its next comment says. Folding a list should have no effect on either. `modeUpdate` still calls `updateTaskList` at the same point, so the order of its work does not change.

A folded list must not become empty, because then there would be nothing left to tap and the player could not unfold it. I therefore pick one task that always stays, `lead`. It is the first unfinished task, or the last task when all are completed. Only completed tasks other than `lead` are hidden.

The player also needs a sign that rows are hidden. New wording would need string resources in every language, whereas a count such as (2/5) reads the same everywhere. It goes on the `lead` row, and only while the list is actually folded. `TextUtils.concat` fits here because it keeps the spans of its arguments, so a struck-through `lead` stays struck through while the count after it stays plain. Building a `String` from both parts would lose the strikethrough.

Take five tasks of which the first two are completed. The present lines show five rows, two of them struck through, and offer no way to change that. With the new lines the list starts with the same five rows. After one tap it shows three, and the first of them, the third task, ends in (2/5). A second tap brings back all five without a count.

Now take the same five tasks, all completed. The present lines show five struck-through rows. When folded, the new lines leave one row, the fifth task, struck through and followed by (5/5). That row is still there to tap, and the tap restores the other four.

A list with nothing to hide needs care. With no tasks, with no completed task, or with a single task that is completed, `canFold` is false, because no completed task exists besides `lead`. The list then shows every row without a count, even if the flag was set earlier. The flag keeps its value, so the list folds again as soon as a task can be hidden. Tutorial steps probably bring their own tasks, and this carries the player's choice from one step to the next.

Touch handling is the one side effect I have to limit. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise go to whatever lies beneath it, here probably the map. So `updateTaskList` sets `isClickable` from `canFold`. While there is something to fold, a drag that starts on the list no longer reaches the view below, which is the price of making the list a control. How wide the list is in the layout still has to be checked, since a full-width list would take more of the map than its text suggests.

I set each row's visibility in both directions, not only to `View.GONE`. If `fillContainer` reuses row views, a row hidden once would otherwise stay hidden after unfolding. I compare tasks with `===` and `!==`, because two tasks could be equal by value and only one of them may carry the count. `game.mode.tasks` is read once into a local, so `lead` and the rows come from the same collection.

The flag must survive a configuration change, since rotation creates a new fragment instance. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be the other option, but that method runs each time the view is rebuilt, while `onCreate` runs once per instance. When the same instance only gets a new view, the field still holds the latest choice. I do not store it as a preference, because it is a momentary view state and not a setting.

The flag belongs to the screen and not to a player, so in a game with several players on one device they would share it. That seems acceptable for a display choice that one tap reverses. The map callbacks cast their argument to `GalaxyMapFragment` and the tooltip listener takes one in its constructor. Both keep compiling, since no constructor or existing member signature changes.

A fragment test should pin down the five-task case with two completed: five visible rows at first, three after a tap with the count only on the first visible one, and five again after another tap. It should also cover all tasks completed, where exactly one struck-through row remains and stays tappable, and no completed task, where `isClickable` is false. Finally, it should recreate the fragment while folded and expect the list to come back folded.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,12 @@
     private lateinit var taskList: ViewGroup
 
     /**
+     * True while the player has folded the completed tasks away by tapping the task list. It
+     * belongs to the screen, not to a player, so it stays as chosen across turns and players.
+     */
+    private var completedTasksFolded = false
+
+    /**
      * Autosaves on every navigation except to the map itself, the research screen or the diplomacy
      * screen.
      */
@@ -127,6 +134,23 @@
         {
             rootView.autosave()
         }
+    }
+
+    /**
+     * Restores the folded state here and not in onViewCreated, because this runs once per
+     * instance, while the view can be rebuilt several times with the field still up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedTasksFolded = savedInstanceState?.getBoolean(TASKS_FOLDED_KEY) ?: false
+    }
+
+    /**
+     * Touches only a plain field, so it is safe even when no view was ever bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TASKS_FOLDED_KEY, completedTasksFolded)
     }
 
     /**
@@ -200,11 +224,9 @@
 
         qubitBonusesButton.visibility = if (mode is SurvivalModeController) View.VISIBLE else View.GONE
 
-        // The task list is rebuilt from mode.tasks on every update, so completed tasks get their
-        // strikethrough refreshed.
-        taskList.fillContainer(R.layout.item_task, mode.tasks, { task, itemView ->
-            (itemView as TextView).text = task.describe(requireContext())
-        }, false)
+        // Rebuilt on every update, so a newly completed task gets its strikethrough, or is hidden
+        // if the list is folded.
+        updateTaskList()
 
         // Tutorial steps can change what the map highlights and what the open panel should offer,
         // so both are refreshed here.
@@ -469,6 +491,12 @@
         bankInfo = view.findViewById(R.id.player_bank)
         incomeInfo = view.findViewById(R.id.player_income)
         taskList = view.findViewById(R.id.task_list)
+        // A tap folds or unfolds the completed tasks. Only the list is rebuilt, because modeUpdate
+        // would also refresh the map and the open panel.
+        taskList.setOnClickListener {
+            completedTasksFolded = !completedTasksFolded
+            updateTaskList()
+        }
 
         // LiveData delivers to this observer only once the view lifecycle is started, which is
         // after the rest of this method has bound the views onNewPlayer uses. Null players are
@@ -697,6 +725,32 @@
     }
 
     /**
+     * Rebuilds the task list from the tasks of the game mode. While folded, completed tasks are
+     * hidden and one remaining row shows the number of completed tasks out of the total.
+     */
+    private fun updateTaskList() {
+        val tasks = game.mode.tasks
+        // This task always stays visible, so a folded list keeps a row that can be tapped to
+        // unfold it: the first unfinished task, or the last task when all are completed.
+        val lead = tasks.firstOrNull { !it.completed } ?: tasks.lastOrNull()
+        val canFold = tasks.any { it.completed && it !== lead }
+        val folded = completedTasksFolded && canFold
+        val count = " (${tasks.count { it.completed }}/${tasks.count()})"
+
+        taskList.fillContainer(R.layout.item_task, tasks, { task, itemView ->
+            val text = task.describe(requireContext())
+            // concat keeps the strikethrough of the text and leaves the count plain.
+            (itemView as TextView).text =
+                if (folded && task === lead) TextUtils.concat(text, count) else text
+            itemView.visibility =
+                if (folded && task.completed && task !== lead) View.GONE else View.VISIBLE
+        }, false)
+
+        // With nothing to fold, the list must not take touches away from what lies below it.
+        taskList.isClickable = canFold
+    }
+
+    /**
      * The task text is entry textIndex of the string array named textArray; a completed task is
      * struck through.
      */
@@ -735,4 +789,11 @@
             } }
         }.show(parentFragmentManager, "supply_breakdown")
     }
+
+    private companion object {
+        /**
+         * Key of completedTasksFolded in the saved instance state.
+         */
+        const val TASKS_FOLDED_KEY = "completed_tasks_folded"
+    }
 }
